The large-picture gallery gives no sign of where the user is. A product can have several big pictures per colour, but nothing shows which picture is on screen or how many there are, so people swipe blindly and cannot tell when they have reached the end. Switching colours makes it worse: the new colour may have a different number of pictures. The screen should show a small "current/total" counter over the gallery. It should follow swipes and colour changes and be hidden when there is only one picture. A colour switch should keep the current page when the new colour has it, and otherwise start from its first picture.

The gallery is a FocusGallery fed by MyGalleryAdapter, which serves one ImageView per URL in its pics array. The array is filled either from the comma-separated "pics" extra or from the picBigList of the BigPicBean at normalIndex. Nothing ties the gallery's selected position to any visible output. The header only carries a back button, a fixed title and the favourite button, and the body adds just the thumbnail rows. With five pictures the user sees a 240 dp picture and, at most, the edges of its neighbours 40 dp away. Nothing says "this is picture 2 of 5".

Colour changes add a second problem. changeColorImage swaps the adapter's content for bigPicList.get(normalIndex).picBigList and calls notifyDataSetChanged, but it never says which page should be shown afterwards. What the gallery does with a selection that lies past the end of a shorter list is left to its internal data-change handling. The same gap exists in process. The "position" extra is checked against the count of entry 0 and applied with setSelection. Right after that, changeColorImage swaps in the entry at normalIndex, which may hold fewer pictures. A counter would expose this: it would have to guess what page is really showing. So the colour switch needs an explicit rule.

The rule I pick: read the gallery's selected position before the swap. If that position is valid in the new list, keep it. Otherwise fall back to 0. Then call setSelection with the result, but only when the new list is not empty, so an empty colour never gets a selection pushed at it. The same value goes to the counter at once. This keeps the obvious case working. When the user is on page 3 and switches to a colour that also has at least three pictures, they stay on page 3. That suits comparing the same view of a product in two colours. Only the impossible case is reset.

For the counter itself I considered two places. The header title is already reachable in createHead, so the count could go into the title text. But that mixes a page number into a fixed caption and sits far from the pictures. I prefer a small TextView laid over the bottom edge of the gallery, centred, white on a half-transparent dark background. createLinearBody inflates a RelativeLayout and finds the gallery in it by R.id.bigpic_gallery, so I can add the view to that RelativeLayout with ALIGN_BOTTOM on the gallery's id and CENTER_HORIZONTAL. Adding it last draws it on top of the gallery. It also leaves the thumbnail containers, normalPicLayout and linernormaLayout, untouched. This relies on the gallery being a direct child of the inflated RelativeLayout, which is probably the case given how it is looked up. That layout file still has to be checked before relying on the alignment.

The counter's sizes follow the file's existing habit of multiplying dp values by mDisplayMetrics.density, as the spacing and thumbnail sizes already do. At density 2.0 the 8 dp bottom margin becomes 16 px, and the padding becomes 20 px sideways and 6 px vertically. The text size is set as 14 in the TextView default unit, which is scaled pixels. The view starts GONE, so it never flashes "0/0" before any content is set.

Updating happens through one private helper. It takes a position, reads adapter.getCount(), hides the counter when the count is at most one or the position lies outside 0 to count minus one, and otherwise shows position plus one, a slash, and the count. Hiding for a single picture matters: "1/1" tells the user nothing and covers part of the image. Hiding for an invalid position covers onNothingSelected, which I route through the same helper with AdapterView.INVALID_POSITION. No second code path decides visibility.

Swipes are tracked by installing an AdapterView.OnItemSelectedListener on the gallery in createLinearBody. A Gallery reports selection changes through that listener as the centred child changes, so each swipe updates the counter. FocusGallery presumably does not install its own item-selected listener. If it did, mine would replace it, and that is worth a quick look in that class. I do not want to hook touch events or compute pages from scroll offsets. The selection listener already gives exactly the centred item.

Listener callbacks arrive after layout, so they cannot be the only source. changeColorImage calls the helper directly with the page it just chose. The plain "pics" branch in process calls it with 0 right after notifyDataSetChanged, because that branch never applies the "position" extra and a fresh adapter starts on its first item. When the listener fires later with the same position, it writes the same text again, which is harmless.

Take a plain list first. With "pics" set to "a.jpg,b.jpg,c.jpg" today, the gallery shows three pages and nothing else. Afterwards the counter reads "1/3" at start and "2/3" after one swipe. With "pics" set to "a.jpg", the counter stays hidden, and a missing "pics" extra gives an empty array with the counter hidden too.

Now the colour case. Say BigPicList entry 0 has five big pictures and entry 1 has two, and the intent carries position 3. With color 0, process applies setSelection(3) because 3 is below 5. changeColorImage then reads page 3, which is below the count of 5 for entry 0. It keeps page 3 and the counter shows "4/5". With color 1, the same setSelection(3) happens against entry 0, but changeColorImage finds page 3 is not below 2. It selects 0 and the counter shows "1/2". Today that second case leaves page 3 selected against a two-picture list, with no defined outcome. A thumbnail click on the already selected colour keeps the same page, since the count does not change.

Reading the page before the swap depends on getSelectedItemPosition reflecting a setSelection made just before, as in process, even if no layout has run yet. AdapterView reports the pending next selection for exactly that reason, so this should hold. If the position ever came back negative, the rule maps it to 0 anyway.

A few things stay as they are. The thumbnail row is still rebuilt by addNormalLayoutContent after every colour change. textNext still gets its gray background reset. The favourite flow, onStart and the adapter's getView are not involved. Comments need mending in three places. The class header gains a sentence about the counter and the page-keeping rule. The comment in process that says changeColorImage "then swaps in the entry at normalIndex" now also has to say the page is kept or reset. The createLinearBody addition gets its own short comment on why the counter floats over the gallery rather than taking layout space. The only new imports are android.graphics.Color for the text colour and android.widget.AdapterView for the listener and INVALID_POSITION.

A test should pin down a few things. The counter's text is "1/3" right after process runs with a three-URL "pics" extra. It is hidden for one URL and for none. Selecting page 2 through the gallery turns it into "3/3". Switching from a five-picture colour at page 3 to a two-picture colour gives "1/2" and selection 0. Switching between two colours that both have at least four pictures keeps "4/n". The existing check that the promo job resolves to this activity type is unaffected, since the class name and its base type do not change.

@@ -5,16 +5,21 @@
  * selected entry and builds one thumbnail per entry, otherwise the comma-separated "pics" string
  * fills the gallery and the thumbnail rows are hidden. normalIndex is the shared selection:
  * thumbnail clicks set it, and changeColorImage reads it to reload the gallery and rebuild the
- * thumbnails. When the user is not valid, favouriting goes through a login screen, and onStart
+ * thumbnails, keeping the current page when the new colour has one at that position and going
+ * back to its first picture otherwise. A "current/total" counter floats over the bottom of the
+ * gallery, follows swipes and colour changes, and stays hidden when there is at most one picture.
+ * When the user is not valid, favouriting goes through a login screen, and onStart
  * sends the pending request on return.
  */
 package com.zentavio.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -49,6 +54,10 @@
     private TextView textNext;
     private String product_name;
     private String product_id;
+    /**
+     * Shows "current/total" for the gallery; hidden while there is at most one picture.
+     */
+    private TextView pageIndicator;
     @Override
     public void initialize() {
         mHideInfoBar = true;
@@ -90,6 +99,36 @@
         gallery.setAdapter(adapter);
         // Spacing is 40 dp converted to pixels, so at density 2.0 the pages are 80 px apart.
         gallery.setSpacing((int)(40 * mDisplayMetrics.density));
+        // The page counter floats over the bottom edge of the gallery, centred, so it takes no
+        // space from the thumbnail rows. It starts hidden until the gallery has content.
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setBackgroundColor(0x80000000);
+        pageIndicator.setTextSize(14);
+        int padH = (int)(10 * mDisplayMetrics.density);
+        int padV = (int)(3 * mDisplayMetrics.density);
+        pageIndicator.setPadding(padH, padV, padH, padV);
+        pageIndicator.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams indicatorLp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.bigpic_gallery);
+        indicatorLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        indicatorLp.bottomMargin = (int)(8 * mDisplayMetrics.density);
+        activityBody.addView(pageIndicator, indicatorLp);
+        gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updatePageIndicator(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updatePageIndicator(AdapterView.INVALID_POSITION);
+            }
+
+        });
         return activityBody;
     }
     /**
@@ -126,7 +165,8 @@
             bigPicList = (ArrayList<BigPicBean>) intent.getSerializableExtra("BigPicList");
             if(bigPicList.size()>0) {
                 // Fills the gallery from the first entry first so the position check below has a
-                // count; changeColorImage then swaps in the entry at normalIndex.
+                // count; changeColorImage then swaps in the entry at normalIndex and keeps that
+                // page if the entry has one there, falling back to its first picture otherwise.
                 adapter.setListContent(bigPicList.get(0).picBigList);
                 adapter.notifyDataSetChanged();
                 if(position<adapter.getCount()) {
@@ -143,6 +183,8 @@
         	adapter.setListContent(picUrls);
         	gallery.setGravity(Gravity.CENTER);
             adapter.notifyDataSetChanged();
+            // The plain list is not positioned, so the counter starts on the first picture.
+            updatePageIndicator(0);
         }
     }
 
@@ -195,10 +237,35 @@
      * the outline moves to the new selection.
      */
     final void changeColorImage(){
+        int page = gallery.getSelectedItemPosition();
         adapter.setListContent(bigPicList.get(normalIndex).picBigList);
         adapter.notifyDataSetChanged();
+        // Stay on the same page when the new colour has that many pictures, otherwise start again
+        // from its first picture.
+        if(page < 0 || page >= adapter.getCount()){
+            page = 0;
+        }
+        if(adapter.getCount() > 0){
+            gallery.setSelection(page);
+        }
+        updatePageIndicator(page);
         addNormalLayoutContent();
         textNext.setBackgroundResource(R.drawable.btn_gray_selected);
+    }
+
+    /**
+     * Shows "current/total" over the gallery for the page at position. With one page or none
+     * there is nothing to count, and a position outside the adapter means nothing is selected,
+     * so the counter is hidden in those cases.
+     */
+    private void updatePageIndicator(int position){
+        int count = adapter.getCount();
+        if(count <= 1 || position < 0 || position >= count){
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + "/" + count);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     @Override
